Stat label and pack rotation lookups break in ordinary situations. After clearAll, getStatLabel throws until someone calls initStatLabels again. An item with no label for the requested stat index, such as a gadget asked for a fourth stat, gets null back, and the purchase message then fails when it lowercases that null. There is also no safe way to ask for a rotation that is missing. Label lookups should recover on their own and always return a printable label. Rotation lookups should have a form that returns an empty list rather than null or an exception.

Right now getStatLabel takes an item name and a stat index. It asks InformationCenter for the item's category and turns the name into a prefix. Categories 1 and 7 become "GUN_", category 8 becomes "MELEE_", and anything else becomes the name plus an underscore. It then returns statLabels.get of the prefix plus the index. Two things go wrong, and nothing checks for either of them.

The first is the table's lifecycle. clearAll sets statLabels and packRotations to null, and the header comment says each must be filled again before any lookup. getStatLabel dereferences statLabels with no check. A call to getStatLabel("airstrike", 2) after clearAll and before initStatLabels is a NullPointerException, not "CRIT DAMAGE". The program has a static initializer that calls clearAll and a game entry point that calls initStatLabels, so the window between them is real. Nothing in getStatLabel itself rules it out.

The second is keys the table does not hold. The table is finite: GUN_ runs 0 to 4, MELEE_ 0 to 2, airstrike_ 0 to 2, adrenaline_ and the three drones 0 to 1. The gadgets named in Gadgets, "life", "bullets" and "energyDrink", have no entries at all. getStatLabel("airstrike", 3) builds "airstrike_3". DictionaryKeyValue probably returns null for a missing key, and the caller gets that null. The purchase notification calls getStatLabel(name, level).toLowerCase(), so a level one past the last labelled stat crashes that message. A null or empty name is no better. It goes straight into InformationCenter.getCategory, and if that survives, the lookup key becomes "null_" plus the index.

For the missing table, I want getStatLabel to rebuild it itself. initStatLabels already lives in this file, holds only constants, and replaces the whole table on each call. Calling it when statLabels is null is cheap and gives exactly the table the game would have built anyway. Throwing a clearer exception would still crash the caller. Returning a fallback without rebuilding would hide real labels that are a single call away. I put the check in a small private ensureStatLabels so the intent reads plainly at the top of getStatLabel.

For missing keys I want a printable fallback instead of null. I add a public constant UNKNOWN_STAT_LABEL with the value "STAT". The existing labels are all upper-case nouns, and "STAT" fits beside them. The notification would then print "stat" rather than crash. I make it public so a caller can tell the fallback apart from a real label if it ever needs to. I considered falling back to the index-0 label, or to the GUN_ label for the same index. Both would print a plausible but wrong stat name, which is worse than an honest generic one.

Inputs that cannot possibly match are answered before any work is done. A null name, a name that is blank after trimming, and a negative tempId all return UNKNOWN_STAT_LABEL without calling InformationCenter.getCategory. A negative index would miss the table anyway, since "airstrike_-1" is not a key. The early check mainly keeps a null name away from getCategory, which probably does not expect it.

I move the prefix choice into a private getStatPrefix. Its three branches and its call to InformationCenter.getCategory are unchanged. Only the reassignment of the weaponType parameter goes away, replaced by direct returns. For any input that found a label before, the key is therefore the same string. getStatLabel("airstrike", 2) still returns "CRIT DAMAGE", and a gun of category 1 with index 0 still returns "DAMAGE".

Callers with a key that was found today see no difference. A caller that received null today now receives "STAT". A caller that hit a NullPointerException after clearAll now receives a real label. That is the visible change, and the doc comment on getStatLabel has to say so. I extend it with the rebuild, the three invalid-input cases and the example "airstrike" with tempId 3 giving "STAT". I leave the existing sentences about categories and the "airstrike_2" example in place, since they stay true.

packRotations has the same lifecycle problem but a different shape. It is never filled in this file; InformationCenter probably fills it, since it already puts into it. Callers read it directly with get, for example SidePacksManager with "14" and GUIData with "1". After clearAll that is a NullPointerException. With an unknown key it is a null array that the caller will probably iterate. I cannot rebuild it here because this file does not own its contents. So I offer a getPackRotation(String) that returns an empty array in three cases: when the table is null, when the key is null, or when nothing is stored under the key. I leave the field public and untouched, so every existing direct read compiles and behaves as it does today.

Inside a stored rotation I also skip null and zero-length names. The arrays are probably split from configuration strings, where a trailing separator leaves an empty slot, and a caller would otherwise try to show a pack with no name. When nothing needs skipping, the stored array is returned as is, so the common case allocates nothing. Otherwise a compacted copy is built in the original order.

Some comments change with the code. The header comment claims both tables must be refilled before any lookup, and that is no longer true for getStatLabel or getPackRotation. I rewrite it to say what each one now does, and that direct reads of either field still need refilling after clearAll. The packRotations field comment gains a sentence pointing to the safe accessor. The initStatLabels comment notes that getStatLabel may now call it when the table is null, next to the existing line that each call replaces the whole table.

getDefaultBonus, the gadget ids, the reward amounts and the social keys all keep their values. None of them has a lookup that can miss.

A test should pin down several things. getStatLabel("airstrike", 2) returns "CRIT DAMAGE", both with the table built and right after clearAll, and after that call statLabels is no longer null. getStatLabel("airstrike", 3), getStatLabel("airstrike", -1), getStatLabel(null, 0) and getStatLabel(" ", 0) all return "STAT". For rotations: after clearAll, getPackRotation("14") has length 0; getPackRotation(null) has length 0; a stored array without gaps comes back as the same instance; and an array of "a", null and "b" comes back as "a" followed by "b".

@@ -2,7 +2,10 @@
  * Holds static shop data: stat labels, pack rotation lists, and fixed ids and amounts in nested
  * classes. initStatLabels fills statLabels, which getStatLabel reads using a prefix chosen by item
  * category. SidePacksManager reads packRotations with category keys such as "6", "13" and "14".
- * clearAll sets both tables to null, so each must be filled again before any lookup.
+ * clearAll sets both tables to null. getStatLabel rebuilds statLabels on demand and answers with a
+ * generic label for anything the table does not cover, and getPackRotation answers with an empty
+ * array when packRotations is missing or lacks the key. Code that reads either table directly
+ * must still fill it again after clearAll.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -11,10 +14,17 @@
 
 public class StoreConstants {
 
+    /**
+     * Returned by getStatLabel when an item has no label for the requested stat index, so callers
+     * that format the label never receive null.
+     */
+    public static final String UNKNOWN_STAT_LABEL = "STAT";
+
     public static DictionaryKeyValue<String, String> statLabels;
     /**
      * Maps a category key to an array of pack names; SidePacksManager reads "6" for combo packs
-     * and "13" and "14" for the daily and weekly rotations.
+     * and "13" and "14" for the daily and weekly rotations. getPackRotation reads it without
+     * failing when it is null or lacks a key.
      */
     public static DictionaryKeyValue<String,String[]> packRotations;
 
@@ -25,23 +35,81 @@
     }
 
     /**
+     * Returns the pack names for a category key, or an empty array when packRotations has not been
+     * filled since clearAll, the key is null, or no rotation is stored under it. Null or empty
+     * names in a stored rotation are skipped so callers can use every name they get.
+     */
+    public static String[] getPackRotation(String categoryKey) {
+
+        if (packRotations == null || categoryKey == null)
+            return new String[0];
+
+        String[] rotation = packRotations.get(categoryKey);
+        if (rotation == null)
+            return new String[0];
+
+        int count = 0;
+        for (String pack : rotation) {
+            if (pack != null && pack.length() > 0)
+                count++;
+        }
+        if (count == rotation.length)
+            return rotation;
+
+        String[] packs = new String[count];
+        int index = 0;
+        for (String pack : rotation) {
+            if (pack != null && pack.length() > 0)
+                packs[index++] = pack;
+        }
+        return packs;
+    }
+
+    /**
      * Categories 1 and 7 share the GUN_ labels and category 8 uses MELEE_; any other item uses its
      * own name as the prefix. For example, "airstrike" with tempId 2 becomes "airstrike_2", which
-     * gives "CRIT DAMAGE".
+     * gives "CRIT DAMAGE". statLabels is rebuilt first if clearAll has emptied it. A null or blank
+     * weaponType, a negative tempId, or a key the table does not hold gives UNKNOWN_STAT_LABEL
+     * instead of null, so "airstrike" with tempId 3 gives "STAT".
      */
     public static String getStatLabel(String weaponType, int tempId) {
 
+        ensureStatLabels();
+
+        if (weaponType == null || weaponType.trim().length() == 0 || tempId < 0)
+            return UNKNOWN_STAT_LABEL;
+
+        String label = statLabels.get(getStatPrefix(weaponType) + tempId);
+        if (label == null)
+            return UNKNOWN_STAT_LABEL;
+
+        return label;
+    }
+
+    /**
+     * Picks the key prefix for an item: GUN_ for categories 1 and 7, MELEE_ for category 8, and the
+     * item's own name followed by an underscore otherwise.
+     */
+    private static String getStatPrefix(String weaponType) {
+
         int category = InformationCenter.getCategory(weaponType);
 
         if (category == 1 || category == 7)
-            weaponType = "GUN_";
+            return "GUN_";
         else if(category == 8)
-            weaponType = "MELEE_";
+            return "MELEE_";
         else
-            weaponType = weaponType + "_";
-
-        return (statLabels.get(weaponType + tempId));
-
+            return weaponType + "_";
+    }
+
+    /**
+     * Fills statLabels again when clearAll has set it to null, so a lookup made before the game
+     * calls initStatLabels still finds the built-in labels.
+     */
+    private static void ensureStatLabels() {
+
+        if (statLabels == null)
+            initStatLabels();
     }
 
     /**
@@ -62,7 +130,7 @@
 
     /**
      * Keys are a prefix followed by a stat index, matching the keys getStatLabel builds. Each call
-     * replaces the whole table.
+     * replaces the whole table; getStatLabel also calls it when statLabels is null.
      */
     public static void initStatLabels() {
         statLabels = new DictionaryKeyValue<>();
